The ten digit buttons, KEYCODE_0 to KEYCODE_9, each write their key string out a second time even though it is exactly their constant name. This invites a copy-paste slip, such as one digit carrying another digit's string. That slip would compile cleanly and then silently replace the other digit in the reverse lookup map. Constants whose key string equals their name should be able to say it once. This should start with the digit keys, and every key string must stay exactly as it is.

Every constant in this enum currently goes through the single constructor taking a String, and that string is stored in `value` and returned by `getValue`. For most buttons the string really is extra information: VIEW carries KEYCODE_WINDOW, CC carries KEYCODE_CAPTIONS. The digit run is different. KEYCODE_0 through KEYCODE_9 pass a literal identical to their own constant name, so the same token is typed twice on ten consecutive lines. Nothing checks that the two halves agree. The static block puts each `getValue()` into the map and lets later entries overwrite earlier ones. So a line like KEYCODE_7("KEYCODE_1") would compile and then quietly make the map return KEYCODE_7 for "KEYCODE_1", with KEYCODE_1 unreachable by lookup.

I want the duplication gone at its source. The fix is a second, no-argument constructor that sets `value` from `name()`, after which the digit constants are declared bare. Calling `name()` inside an enum constructor is safe, because the implicit `Enum` superclass constructor has already stored the name and ordinal before our constructor body runs. I am keeping the String constructor exactly as it is, because it is still needed wherever the key string differs from the name.

One alternative is to derive the value from a "KEYCODE_" prefix plus some suffix. That would not work across the file, since several strings use other prefixes (KEY_APP_LIST) or none (HDMI_1). Another alternative is to compute the value lazily in `getValue` when the field is null. That would make `value` non-final and drag a null check into every call. A constructor that always assigns the final field is simpler.

Other constants also happen to equal their names, such as STANDBY, DELETE, KEYCODE_3D_MODE and the bare-label block near the end. I am not touching them now. The digit run is the one place where ten near-identical lines make a mismatch both likely and hard to spot. The new constructor is there for the rest when someone gets to them. The comment on `value` currently says only that the string is set once per constant and need not match the name. It gets a sentence saying that constants declared without an argument carry their own name, so the field's documentation stays accurate.

Behaviour must be identical. For example, KEYCODE_7.getValue() returns "KEYCODE_7" today from the literal, and it will return "KEYCODE_7" afterwards from `name()`. Likewise the map entry for "KEYCODE_0" is KEYCODE_0 before and after. Declaration order is untouched, so ordinals, `values()` order and the overwrite rule in the static block behave the same. ESCAPE still wins the shared KEYCODE_ESCAPE entry. A test should assert that `getValue()` equals `name()` for each digit constant. It should also assert that looking up each digit string through the map gives back the same constant, which also catches any accidental collision.

@@ -40,16 +40,16 @@
     VOLUME_UP("KEYCODE_VOLUME_UP"),
     VOLUME_DOWN("KEYCODE_VOLUME_DOWN"),
     VOLUME_MUTE("KEYCODE_VOLUME_MUTE"),
-    KEYCODE_0("KEYCODE_0"),
-    KEYCODE_1("KEYCODE_1"),
-    KEYCODE_2("KEYCODE_2"),
-    KEYCODE_3("KEYCODE_3"),
-    KEYCODE_4("KEYCODE_4"),
-    KEYCODE_5("KEYCODE_5"),
-    KEYCODE_6("KEYCODE_6"),
-    KEYCODE_7("KEYCODE_7"),
-    KEYCODE_8("KEYCODE_8"),
-    KEYCODE_9("KEYCODE_9"),
+    KEYCODE_0,
+    KEYCODE_1,
+    KEYCODE_2,
+    KEYCODE_3,
+    KEYCODE_4,
+    KEYCODE_5,
+    KEYCODE_6,
+    KEYCODE_7,
+    KEYCODE_8,
+    KEYCODE_9,
     LAST_CHANNEL("KEYCODE_LAST_CHANNEL"),
     MEDIA_RECORD("KEYCODE_MEDIA_RECORD"),
     MEDIA_OPEN("KEYCODE_MEDIA_OPEN"),
@@ -157,9 +157,18 @@
 
     /**
      * Set once per constant. It need not match the constant name: VIEW carries KEYCODE_WINDOW and
-     * CC carries KEYCODE_CAPTIONS.
+     * CC carries KEYCODE_CAPTIONS. Constants declared without an argument, such as the digit keys,
+     * carry their own name.
      */
     private final String value;
+
+    /**
+     * For constants whose key string is exactly their name, so it is not written out twice.
+     * Enum's own constructor has already set the name, so name() is safe to call here.
+     */
+    ButtonKeyCode() {
+        this.value = name();
+    }
 
     ButtonKeyCode(String str) {
         this.value = str;
